Picking a column for the print counts quietly replaces any cell it cannot use. Text, out-of-range numbers, short rows and a column that no table contains all end up as ordinary-looking counts, and nothing records it. When labels come out in the wrong quantity, the log should say how many counts were replaced and why. The resulting counts must stay the same.

changeShowData builds a list of copy counts from the first table whose header contains the picked column. A cell that does not parse as a float becomes 1, a number above MAX_NUM becomes MAX_NUM, a number below 1 becomes 1, and a row too short to reach the column also gives 1. Each of these is a sensible fallback, but once the value is in the list it looks exactly like a count that was really in the table. A cell holding "1" and a cell holding "abc" cannot be told apart afterwards.

The same applies one level up. If no table has the column, the list stays empty and every row gets 1, which is also what happens when the matching table has only a header row. A table with a different number of data rows than the print data is equally silent. The lookup stops at the first match, so when two tables share a column name it also helps to know which one supplied the numbers.

I want to count the replacements inside the loop and write one warning after it, rather than log each bad cell. A large table with an unsuitable column would otherwise flood the log with nearly identical lines. A toast is the other option, since the class already uses them, but it would change what the user sees for input that is accepted today. The warning carries the column, the table key and the totals, but no cell contents, because those are the user's own data. Android's Log is enough for this and needs only an import and a tag.

Take a column "Qty" with the cells "2.7", "abc" and "150000", followed by a row that is too short. The present lines give 2, 1, 99999 and 1, and leave no trace. The new lines give the same four values and, with four print rows, log one non-numeric cell, one clamped cell and one missing cell. The "2.7" is not counted, because truncating it is the normal conversion and not a fallback. With the cells "3" and "5" and two print rows, the counts are 3 and 5 and nothing is logged.

The parsed value has to be kept nullable for a moment, so that a failed parse can be counted before 1f takes its place. After that, the conversion and the comparisons against MAX_NUM and 1 work as before. The print row count leaves out the header and is held at zero or above, so empty print data cannot produce a negative number in the message. A test should pin the four values above together with their totals, check that a clean column of matching length logs nothing, and check that an unknown column gets its own message instead of a row of zeros.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -376,31 +377,52 @@
      * Uses only the first table whose header contains the column. Each data row's cell is parsed
      * as a float, truncated, and clamped to 1..MAX_NUM, with missing or non-numeric cells giving
      * 1. For example, "2.7" becomes 2, "-3" becomes 1, "abc" becomes 1 and "150000" becomes 99999.
+     * Replaced cells, a row count mismatch and an unknown column are summed up in one warning.
      */
     private fun changeShowData(column: String) {
         val list = mutableListOf<Int>()
+        // Only for the warning below: the table used, and how many cells got a substitute count.
+        var tableName: String? = null
+        var notNumeric = 0
+        var clamped = 0
+        var missing = 0
         loop@ for (entry in tables) {
             val table = entry.value
             val firstRow = table[0]
             if (firstRow.contains(column)) {
+                tableName = entry.key
                 val pos = firstRow.indexOf(column)
                 for (i in 1 until table.size) {
                     val row = table[i]
                     if (pos < row.size) {
-                        val number = ((row[pos]).toFloatOrNull() ?: 1f).toInt()
+                        val parsed = row[pos].toFloatOrNull()
+                        if (parsed == null) notNumeric++
+                        val number = (parsed ?: 1f).toInt()
                         if (number > MAX_NUM) {
+                            clamped++
                             list.add(MAX_NUM)
                         } else if (number < 1) {
+                            clamped++
                             list.add(1)
                         } else {
                             list.add(number)
                         }
                     } else {
+                        missing++
                         list.add(1)
                     }
                 }
                 break@loop
             }
+        }
+        // Cell contents are user data, so only totals are logged.
+        val printRows = (excelData.size - 1).coerceAtLeast(0)
+        if (tableName == null) {
+            Log.w(LOG_TAG, "No table has column \"$column\", $printRows print rows get 1 copy")
+        } else if (notNumeric + clamped + missing > 0 || list.size != printRows) {
+            Log.w(LOG_TAG, "Copies from column \"$column\" of table \"$tableName\": " +
+                "tableRows=${list.size}, printRows=$printRows, " +
+                "notNumeric=$notNumeric, clamped=$clamped, missing=$missing")
         }
         // Pairs table data row i with excelData row i, skipping both headers. Rows beyond the
         // column's length get 1. If no table has the column, the list is empty and every row gets
@@ -560,5 +582,6 @@
         const val CHECK_STATE_0 = 0
         const val CHECK_STATE_1 = 20
         const val MAX_NUM = 99999
+        private const val LOG_TAG = "SelectDataBottomDialog"
     }
 }
